The scroll offset jumps when a second finger is involved in a drag. The vertical drag is always read from whichever finger is first in the event. When one finger lifts while another stays down, or a new finger lands, the next move measures the gap between two different fingers as drag distance. That gap can be hundreds of pixels and lands straight in the shared offset.

Each drag should follow one finger at a time. A finger landing or lifting mid-drag should never move the offset by itself. Single-finger behaviour, forwarding and the 60000 cap stay as they are.

Today the ScrollState bookkeeping in dispatchTouchEvent handles four actions. ACTION_DOWN stores event.getY() as lastY. ACTION_MOVE adds (int)(lastY - getY()) to the offset, caps it at 60000 and stores the new y. ACTION_UP and ACTION_CANCEL set lastY to NaN. The no-argument getY() reads pointer index 0, and the switch has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Nothing in the state knows which finger lastY came from, so the pointer behind index 0 can change between two moves without anyone noticing.

Here is a concrete run with the offset starting at 0. Finger A goes down at y 800, so lastY is 800. A moves to 700, which adds 100, so the offset is 100 and lastY is 700. Finger B lands at y 300 as index 1. That is a pointer-down, so no branch runs. Then A lifts, which is a pointer-up at index 0, and again nothing runs. The next move carries only B, still at 300. Now getY() returns 300, and 700 - 300 adds 400, so the offset jumps to 500 and the view scrolls by 400 pixels although nobody dragged. With B below A it works the other way: the offset drops by the gap and can go negative. The same thing happens when fingers swap around index 0 in any other order. The cause is that the position is read by index, while the meaning of an index shifts as fingers come and go.

The usual remedy on this platform is to follow one pointer by its id. Ids stay fixed for the life of a finger; indices do not. I keep a private activePointerId on the view. ACTION_DOWN records event.getPointerId(0), since the first finger of a gesture is always at index 0. ACTION_MOVE looks up event.findPointerIndex(activePointerId) and reads getY at that index. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID, next to the existing NaN reset of lastY. If the lookup returns a negative index, the move is ignored, the same way a move with lastY NaN is ignored already. That only happens when the view never saw the down that started the gesture, and then there is no baseline worth trusting anyway.

Following an id is only half of it. The two pointer actions also need branches that hand over cleanly. On ACTION_POINTER_DOWN I let the finger that just landed take over: its id becomes active and lastY is rebased to its y. That matches how the platform's own scrolling containers behave, since the newest finger drives. On ACTION_POINTER_UP, a hand-over is needed only when the lifting finger is the tracked one. Then any remaining finger will do. I take index 0 unless index 0 is the one lifting, in which case I take index 1. A pointer-up event still contains the lifting pointer, so it has at least two pointers, and index 1 exists whenever the lifted index is 0.

Both hand-overs share one small private helper. It sets the active id from a pointer index and rebases lastY to that pointer's y. The rebase is what makes the switch itself neutral: after it, lastY minus the new finger's y is zero, so the first move afterwards counts only real motion. The helper rebases only while lastY is not NaN. ScrollState is shared, and a drag that something else has marked finished should not come back to life because a second finger touched this view. Keeping the NaN check means the existing rule still holds: a drag resumes only on the next down. The helper also stamps lastTime, because a finger landing or lifting is a touch. The down branch uses lastTime for its 1.5 second reset of a maxed-out offset, and that rule talks about time without touches.

With the new lines, the run above goes differently. A down at 800 and a move to 700 still give an offset of 100, exactly as before. When B lands at 300, B becomes active and lastY becomes 300. When A lifts, it is not the tracked finger, so nothing changes. The next move with B at 300 adds 0, and the offset stays at 100. If B then moves to 250, 300 - 250 adds 50, giving 150. In the reverse case, B lands, becomes active, and then lifts while A stays. The pointer-up finds B tracked and hands back to the remaining finger at index 0, which is A, rebasing lastY to A's current y. Again nothing jumps.

I considered two other approaches. The first is to put the pointer id into ScrollState next to lastY. That class lives elsewhere, and the activity sets it as a plain object on the forwarder. More importantly, a pointer id only means something inside this view's own event stream, and the state is shared, so the id belongs on the view. The second is to mark the drag finished (lastY NaN) on any pointer-down or pointer-up. That is simpler, but it would freeze scrolling for the finger that is still down until a fresh ACTION_DOWN, and no fresh down arrives while a finger stays on the glass. I also decided against averaging all pointers into a focal point. That would turn a pinch into a scroll and change the model behind lastY for little gain.

Single-finger gestures behave exactly as today. The only pointer is id 0 at index 0, findPointerIndex returns 0, and getY(0) is what getY() returned. The integer cast, the Math.min cap at 60000 and the possibility of going negative on a downward drag are untouched. So is the rule that a maxed-out offset resets on a down after 1.5 seconds.

The forwarding path does not change. The scroll math still runs before the looper check. On the main looper the view still calls scrollTo with the offset and dispatchToTarget with the original event. Off it, it still posts a TouchTask holding a copy. The forwarded event keeps all its pointers, so the target still sees the full multi-touch stream. dispatchTouchEvent still returns false in every case. The new field is read and written only inside dispatchTouchEvent, on the same thread that updates ScrollState, so it adds no threading concern the existing state does not already have.

Several comments need to follow. The move branch comment, which says a move is ignored while lastY is NaN, now also covers a move whose tracked pointer is missing. The header comment and the class Javadoc should say that one finger at a time drives the offset. The activity builds the forwarder, assigns scrollState and calls setTouchTarget. None of those names or signatures change, so that code keeps working as it does.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer property arrays and replay the run above. Down at 800, move to 700, pointer-down of a second finger at 300, pointer-up of the first, then a move of the second finger at 300. The test should assert that the offset stays 100, and that a later move to 250 makes it 150. A second case should lift the newer finger instead and check that the offset stays put when the drag continues on the first. A third should confirm that a pointer-down arriving while lastY is NaN leaves lastY NaN and the offset untouched.

@@ -4,6 +4,9 @@
  * event's action. On the main looper it then scrolls and forwards directly; on any other thread it
  * posts a TouchTask holding a copy of the event. It always returns false, and with no target set
  * it does nothing.
+ * One finger drives the offset at a time, followed by pointer id: a finger that lands takes over
+ * from where it landed, and when the tracked finger lifts a remaining one takes over from its own
+ * position, so landing or lifting a finger never moves the offset by itself.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Turns vertical drags into a scroll offset of this view and forwards every touch to the target view.
+ * Turns vertical drags of one finger at a time into a scroll offset of this view and forwards every
+ * touch to the target view.
  */
 public final class TouchForwardView extends View {
 
@@ -29,6 +33,13 @@
      * Must be non-null whenever a target is set; lastY is NaN while no drag is in progress.
      */
     public ScrollState scrollState;
+
+    /**
+     * Id of the pointer whose y drives the offset, or MotionEvent.INVALID_POINTER_ID while no
+     * gesture is tracked. Following one pointer by id keeps a finger that lands or lifts during a
+     * drag from being read as a jump of the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** Dispatches the event to the target, shifted into the target's coordinates. */
     public final void dispatchToTarget(View target, MotionEvent event) {
@@ -45,6 +56,17 @@
             // throws.
             event.offsetLocation(-dx, -dy);
         }
+    }
+
+    /** Makes the pointer at pointerIndex the one whose y drives the offset from here on. */
+    private void trackPointer(ScrollState scroll, MotionEvent event, int pointerIndex, long currentTime) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        // Rebasing lastY on the new pointer keeps the switch itself from moving the offset; NaN
+        // stays NaN so a finished drag is not revived by a second finger.
+        if(!Float.isNaN(scroll.lastY)) {
+            scroll.lastY = event.getY(pointerIndex);
+        }
+        scroll.lastTime = currentTime;
     }
 
     @Override
@@ -68,13 +90,18 @@
                     }
                     scroll.lastY = touchY;
                     scroll.lastTime = currentTime;
+                    // the first finger of a gesture always has pointer index 0
+                    this.activePointerId = event.getPointerId(0);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float touchY = event.getY();
-                    // A move after up or cancel, with lastY still NaN, is ignored until the next
-                    // down.
-                    if(!Float.isNaN(scroll.lastY)) {
+                    // Read the tracked pointer by id; index 0 may belong to another finger once
+                    // fingers have landed or lifted.
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    // A move after up or cancel, with lastY still NaN, or one whose tracked
+                    // pointer is not in the event, is ignored until the next down.
+                    if(!Float.isNaN(scroll.lastY) && pointerIndex >= 0) {
+                        float touchY = event.getY(pointerIndex);
                         // Example: lastY 500 and touchY 450 add 50; dragging down subtracts and
                         // can make the offset negative, and the cast drops fractions of a pixel on
                         // each move.
@@ -84,11 +111,29 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The finger that just landed takes over, starting from where it landed, so
+                    // its distance from the previous finger is not counted as a drag.
+                    this.trackPointer(scroll, event, event.getActionIndex(), currentTime);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    // Only the lift of the tracked finger needs a hand-over. Any remaining finger
+                    // will do, so take index 0 unless that is the one lifting; a pointer-up still
+                    // holds at least two pointers, so index 1 exists then.
+                    if(event.getPointerId(liftedIndex) == this.activePointerId) {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        this.trackPointer(scroll, event, newIndex, currentTime);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     // NaN marks that no drag is in progress, which the move branch checks.
                     scroll.lastY = Float.NaN;
                     scroll.lastTime = currentTime;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
             }
